When authorization fails, every registered callback is told only "授权失败". The UiError the SDK hands over is thrown away, and an empty response to the union-id request looks the same as one of an unexpected type. An app cannot show or report why a login failed.

The failure message should go on to give the reason when one is known: the SDK's error code with whatever text it supplies, or whether the response was empty or of the wrong kind. It must still begin with "授权失败", and stay exactly that when an error arrives without details.

The onError handler receives a UiError and never reads it. Its own comment says so: every error yields the same failure message. Whatever the SDK knows, be it a code, a message or a detail string, stops here, and each callback gets CallbackResult.failure with the literal "授权失败". The same literal comes out of onComplete when the response is not a JSONObject, and the comment there says null is included. So three quite different situations, an SDK error, a missing response and a response of an unexpected type, reach the app as one indistinguishable string.

This class is the right place to repair that, because it is where the UiError is turned into a result for the callbacks. An app that registers a callback probably has no other view of the SDK's error object. Once the handler has dropped it, nothing further along can bring it back, so the reason has to be folded into the result while the error is still in hand.

The failure factory is already called here with a single error string, so I put the reason into that string. Separate fields for code and detail would be tidier for programs to read, but they would probably mean changing CallbackResult and perhaps the apps that consume it, which is more than this need justifies. Another route would be to pass the SDK's message through in place of the fixed text. I reject that because apps may already show "授权失败" to users or look for it, and the SDK's wording alone may not tell a user that it was the login that failed.

So the message keeps its present start and the reason follows in brackets. A small helper builds it: with a null or blank reason it returns exactly "授权失败", otherwise it returns that text plus the bracketed reason. Both failure paths go through this helper, so the format cannot drift between them. A second helper turns a UiError into a reason, and it returns null when there is no error object at all.

The null case matters in practice. TencentInstance.kt calls authListener.onError(null), so the absence of an error object is a normal input and must not produce an empty pair of brackets or a made-up code. Under the present lines that call sends "授权失败" to each callback; under the new ones the reason is null and the callbacks receive the same "授权失败", character for character.

With a real error the difference shows. Take a UiError with code -6, message "请求失败" and detail "timeout". Today the callback gets "授权失败". Afterwards it gets "授权失败（错误码 -6：请求失败，timeout）". In onComplete, a null response now yields "授权失败（响应为空）", and a plain String such as "ok" yields "授权失败（响应格式错误）", where both give the bare text at present. I do not echo the unexpected response itself, since it could be of any type and any length, and saying that its kind is wrong is enough to tell the two cases apart.

The text fields of UiError come from Java, so either of them may be null, and they may also be blank or repeat each other. I drop nulls, trim what is left, discard empties and keep only distinct values before joining them. If message and detail are both "timeout", the word appears once. If neither holds anything, the reason is just the code, as in "授权失败（错误码 -6）". The code is an integer and always present on a UiError, so I show it whatever its value and do not treat any number as meaning unknown.

What callers can notice is limited to the text. Each callback still gets one failure result per event, and the lock and the walk over the copied list in onError stay as they are. The message is built once before the loop, so every callback in a round receives the same string. An app that compares the failure text for equality with "授权失败" would stop matching when a reason is present; that is the cost of the feature, and checking the start of the string keeps working. The comment on onError becomes false and has to be rewritten, and the description at the top of the file should mention the reason too.

A test should pin down the exact strings: onError(null) giving the bare text, an error with code, message and detail giving all three, equal message and detail appearing once, and blank texts leaving only the code. For onComplete it should check that null and a non-JSON object give different messages, both starting with "授权失败". With two registered callbacks, both should receive the identical message.

@@ -3,7 +3,9 @@
  * TencentResultCallback. LoginListener stores the access token here before asking UnionInfo for
  * the union id with this object as listener, so onComplete merges that token with the openid and
  * unionid read from the response. Each handler takes a snapshot of the callback list while holding
- * the list's lock, then reports success or a failure message to each callback in it.
+ * the list's lock, then reports success or a failure message to each callback in it. The message
+ * for a failed authorization starts with a fixed text and goes on to give the reason in brackets
+ * when one is known.
  */
 package top.brimetor.cf_tencent
 
@@ -20,6 +22,14 @@
     private var accessToken: String = ""
     fun setAccessToken(token: String) {
         this.accessToken = token
+    }
+
+    /**
+     * Always starts with the plain failure text, and is exactly that text when there is no reason
+     * to add.
+     */
+    private fun failureMessage(reason: String?): String {
+        return if (reason.isNullOrBlank()) "授权失败" else "授权失败（${reason}）"
     }
 
     override fun onComplete(response: Any?) {
@@ -44,10 +54,13 @@
                     next.onAuthResult(result)
                 }
             } else {
-                // A response that is not a JSONObject, including null, is reported as a failure.
+                // A response that is not a JSONObject, including null, is reported as a failure;
+                // the message tells a missing response from one of an unexpected type.
+                val reason = if (response == null) "响应为空" else "响应格式错误"
+                val message = failureMessage(reason)
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    next.onAuthResult(CallbackResult.failure(error = "授权失败"))
+                    next.onAuthResult(CallbackResult.failure(error = message))
                 }
             }
         }
@@ -64,16 +77,34 @@
     }
 
     /**
-     * The UiError is ignored, so every error yields the same failure message.
+     * The failure message carries the code and texts of the UiError; a null error yields the plain
+     * failure text.
      */
     override fun onError(error: UiError?) {
+        val message = failureMessage(describeError(error))
         synchronized(TencentInstance.getCallbacks()) {
             val iterator = TencentInstance.copyCallbacks().iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                next.onAuthResult(CallbackResult.failure(error = "授权失败"))
+                next.onAuthResult(CallbackResult.failure(error = message))
             }
         }
+    }
+
+    /**
+     * Returns the error code followed by the SDK's message and detail, or null without an error.
+     */
+    private fun describeError(error: UiError?): String? {
+        if (error == null) {
+            return null
+        }
+        // Either text may be null or blank, and the two may be equal; each is shown at most once.
+        val texts = listOfNotNull(error.errorMessage, error.errorDetail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val code = "错误码 ${error.errorCode}"
+        return if (texts.isEmpty()) code else "${code}：${texts.joinToString("，")}"
     }
 
     override fun onWarning(code: Int) {
